On the outgoing request options screen, tapping resend or withdraw does nothing if the friendship has not loaded yet. The tap is lost without any feedback, and the user has to guess that another one is needed. If the load fails, every later tap is ignored as well, for as long as the screen stays open. A tap made during loading should take effect once the friendship arrives, and a tap after a failed load should try the load again. When several taps are made while waiting, only the last one should count.

Both click handlers are built on `friendship?.let { ... }`, and the `friendship` property stays null until the subscription in `setFriendship` delivers a value. A click in that window evaluates to null and returns. Nothing records that the user asked for something, so the value that arrives a moment later is stored and no request follows. The header comment even describes this as a rule: the load must finish before a click does anything.

The failure case is worse, because it does not heal itself. The error callback of the load is just `::logException`, so `friendship` remains null afterwards. The id is only a parameter of `setFriendship` and is not kept, so neither handler has any means of trying again. The two buttons then stay dead until something calls `setFriendship` once more.

Take id 42 and a resend click that comes before the fetch returns. Today `onResendClick` sees null and returns, then the friendship for 42 arrives and is stored, and `resendFriendRequest` is never called. With the new code the click is stored in `pendingAction`. When the friendship arrives, the success callback stores it, takes the action out and invokes it, so `resendFriendRequest` runs once, and `requestResentEvent` and `dismissEvent` fire in the same order as for a click made later.

Now take id 42 with a fetch that fails, followed by a click on withdraw. Today `onRemoveRequestClick` finds null and stops there, however often it is tapped. In the new version `friendshipId` still holds 42 and `loading` is false, so the click is stored and `loadFriendship(42)` runs again. If that load succeeds, `removeFriendship` is called with the id of the loaded friendship and the screen is dismissed. If it fails too, the error is logged, the click is dropped, and the next click makes another attempt.

Withdrawing only needs an id, so I could pass the id from `setFriendship` straight to `removeFriendship` and skip the load. That would cover only one of the two buttons, since `resendFriendRequest` takes the whole `Friendship`, and it would leave two handlers with different rules on one small screen. Letting the view disable its buttons until the load is done is another option, but it needs a further signal to the view and still leaves a failed load as a dead end. Holding the click inside the view model solves both cases and leaves the public methods and events as they are.

I keep a single pending action and not a queue. If the user taps resend and then withdraw while waiting, running both would start two contradictory requests almost together, and the last tap is the best statement of what the user wants. The same choice means that two quick taps on resend during the load produce one request. Once the friendship is loaded, each click still runs at once, as it does now; I am not changing how repeated clicks behave in that state.

The pending action has to be cleared before it is invoked. If `fetchFriendship` can emit more than once, a later emission would otherwise repeat the user's request. On an error I also clear it, because a click held through a failure could fire much later, when another load happens to succeed and the user has moved on. The `loading` flag keeps a click during the first load from starting a second fetch. A click that comes before `setFriendship` has no id to load, so it simply waits for that call.

There are limits I accept. A failed load still shows nothing to the user, since the error is only logged. If `fetchFriendship` can complete without a value, neither callback runs, `loading` stays true and the click keeps waiting; that return type still has to be checked. The load callbacks run on the main thread through `observeOn`, and the click handlers are presumably called there too, so the plain fields need no synchronisation. The held click depends on the load's subscription, which stays in `disposables`, so it should probably end with the view model. The header comment and the comment about failed fetches both describe the old behaviour and need new wording.

Tests should control when the fetch completes. One should click resend before the value arrives and expect a single `resendFriendRequest` after it, followed by the resent and dismiss events. Another should fail the first fetch, click withdraw, and expect a second fetch with the same id and then `removeFriendship`. A third should click resend and then withdraw during the load, and expect only the withdrawal. Finally, a click made after a successful load should cause no extra fetch.

@@ -1,9 +1,9 @@
 /*
  * Backs an options screen for one outgoing friend request. It loads the friendship by id, then
  * lets the user resend or withdraw it, and tells the view through one-shot LiveData events.
- * setFriendship must finish before a click does anything, because both handlers skip silently
- * while the cached friendship is null. Every subscription observes on the main thread and is added
- * to the base class's disposables.
+ * A click made before the friendship is available is held and runs once it has loaded. If the
+ * load has failed, the click starts it again. Every subscription observes on the main thread and
+ * is added to the base class's disposables.
  */
 package com.selvovia.woa.presentation.profile.friends
 
@@ -33,6 +33,18 @@
 
     private var friendship: Friendship? = null
 
+    /**
+     * Id last passed to setFriendship, kept so that a failed load can be repeated.
+     */
+    private var friendshipId: Long? = null
+    private var loading = false
+
+    /**
+     * Latest click that is waiting for the friendship. It replaces any earlier waiting click, so
+     * one load never triggers both a resend and a withdrawal.
+     */
+    private var pendingAction: ((Friendship) -> Unit)? = null
+
     @Inject
     lateinit var friendshipRepository: FriendshipRepository
 
@@ -49,18 +61,48 @@
     }
 
     fun setFriendship(friendshipId: Long) {
-        friendshipRepository.fetchFriendship(friendshipId)
+        this.friendshipId = friendshipId
+        loadFriendship(friendshipId)
+    }
+
+    private fun loadFriendship(id: Long) {
+        loading = true
+        friendshipRepository.fetchFriendship(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors are only logged, so a failed fetch leaves friendship null and both
-                    // click handlers do nothing.
+                    loading = false
                     friendship = it
-                }, ::logException)
+                    // Cleared before it runs, so that a held click never takes effect twice.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(it)
+                }, {
+                    // Drops the held click, so that it cannot fire long after the user made it.
+                    // The next click loads again.
+                    loading = false
+                    pendingAction = null
+                    logException(it)
+                })
                 .addTo(disposables)
     }
 
+    /**
+     * Runs the action at once if the friendship is loaded, and otherwise when it arrives.
+     */
+    private fun withFriendship(action: (Friendship) -> Unit) {
+        val loaded = friendship
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        if (!loading) {
+            friendshipId?.let { loadFriendship(it) }
+        }
+    }
+
     fun onResendClick() {
-        friendship?.let {
+        withFriendship {
             friendshipRepository.resendFriendRequest(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -73,7 +115,7 @@
     }
 
     fun onRemoveRequestClick() {
-        friendship?.let {
+        withFriendship {
             friendshipRepository.removeFriendship(it.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
